The switch knob breaks when its offset leaves the range that the track allows. A negative offset, which any animation that overshoots can produce for a few frames, throws an exception and takes the screen down. An offset too close to the far end leaves the knob less than its 20 dp of width, so its tap area shrinks. The knob should stay whole and inside the track for any finite offset, and offsets that already fit should put it exactly where they do today. Callers should not have to clamp their animations themselves.

The knob is a `Canvas` whose modifier starts with `padding(start = offsetState.value.toFloat().dp, ...)`, followed by `size((20).dp)` and `onClick`. The padding is what moves the knob, so the position of the knob is expressed as empty space in front of it. That works only while the offset lies between zero and the track width minus 20 dp. Nothing in these lines enforces that range, and `offsetState` is a plain `State<Number>`, so its type promises nothing either.

At the low end the failure is hard. `padding` requires non-negative values and throws an `IllegalArgumentException` otherwise, as the comment above the `Canvas` already hints. `BaseCompose.kt` passes a value called `offset` as the third argument, and it is probably animated between two resting positions. If the animation uses a spring that bounces, or an easing curve that overshoots, the value dips below zero for a few frames when the resting position is zero. One such frame is enough to crash the composition.

At the high end the failure is quieter. Padding takes its space out of the constraints before `size` sees them, and `size` respects the constraints that it receives. Once the offset plus 20 dp exceeds the available width, the `Canvas` is measured narrower than 20 dp. Because `onClick` sits after `size`, the area that reacts to a tap narrows with it, and it can reach zero when the offset is as large as the track.

The smallest repair would be `coerceAtLeast(0f)` on the value passed to `padding`. That stops the exception but leaves the squeezed knob, because the upper limit depends on the track width, which is not known at that point. `Modifier.offset` accepts negative values and does not shrink its content, but it would let the knob slide out of the track at both ends. Wrapping the content in `BoxWithConstraints` would supply the width, at the price of a subcomposition just to compute one number. A `layout` modifier receives the constraints directly, measures the knob first and then chooses the position, so I put the logic there, in a private `knobPosition`.

`knobPosition` measures the knob with the full incoming constraints, so the offset no longer competes with `size` for space. It converts the offset to pixels with `roundToPx`, and `knobStart` limits the result to the range from zero to the track width minus the knob width. The reported width is the start plus the knob width, which is what padding followed by `size` reports whenever everything fits. The call stays in front of `size`, in the place of `padding`, so the tap area still travels with the knob.

Take a density of 1 and 40 dp of available width. With an offset of -2, the present code throws in `padding`, whereas the new code turns -2 into a start of 0 and keeps the knob 20 px wide. With an offset of 26, the present code leaves only 14 px for the `Canvas`, whereas the new code measures it at 20 px and limits the start to 20, so it ends exactly at 40. With an offset of 12, both versions place a 20 px knob at 12 and report a width of 32, so an ordinary resting position does not move.

Three edge cases need care. In a right-to-left layout, `padding(start = ...)` counts from the right edge, so I place the knob with `placeRelative`, which mirrors in the same way. If the width is unbounded, `constraints.maxWidth` is `Constraints.Infinity`, a very large integer, so the upper limit has no practical effect and the reported width still follows the offset. If the available width is less than 20 dp, the knob is measured at that width and the limit becomes zero; `coerceAtLeast(0)` in `knobStart` also ensures that `coerceIn` never receives an empty range.

There is one side effect. `offsetState.value` is now read while measuring instead of while composing, so a new offset triggers another layout pass and does not by itself recompose the knob. The state read is still observed there, so the animation keeps running. The constructor keeps its three parameters and their types, so the existing call compiles as it is. The `padding` import has no remaining use and goes, and the KDoc gains an entry for `offsetState`, because the limiting is something a caller should know about.

A Compose test should place the switch in a container of fixed width and drive `offsetState` through a negative value, a value that fits and a value beyond the far end. It should assert that nothing throws, that the knob node stays 20 dp wide each time, and that its left edge sits at 0, at the given offset and at the track width minus 20 dp respectively. A right-to-left variant of the value that fits would pin down the mirroring. Tapping the knob at the far end should still call `onCheckedChange` with the toggled value.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -16,6 +15,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.widget.action.onClick
@@ -24,12 +24,44 @@
  * 开关状态-组合
  * @param checked 是否选择
  * @param onCheckedChange 回调
+ * @param offsetState 滑块相对轨道起点的偏移量(dp)，可以是动画值，
+ * 超出轨道范围时滑块会停在轨道边缘
  */
 class SwitchComposable(
     private val checked: Boolean,
     private val onCheckedChange: ((Boolean) -> Unit)?,
     private val offsetState: State<Number>
 ) : @Composable () -> Unit {
+
+    /**
+     * Moves the knob offsetState dp away from the start of the track.
+     *
+     * The knob is measured before the offset is applied, so the offset never takes width away
+     * from it. The state is read while measuring, so a new offset only needs another layout pass.
+     */
+    private fun Modifier.knobPosition(): Modifier = layout { measurable, constraints ->
+        val knob = measurable.measure(constraints)
+        val start = knobStart(
+            wanted = offsetState.value.toFloat().dp.roundToPx(),
+            trackWidth = constraints.maxWidth,
+            knobWidth = knob.width
+        )
+        layout(start + knob.width, knob.height) {
+            // placeRelative mirrors the position in right-to-left layouts.
+            knob.placeRelative(start, 0)
+        }
+    }
+
+    /**
+     * Limits the wanted start of the knob so that the whole knob stays inside the track.
+     * An animation that overshoots may ask for a position beyond either end. All values are in
+     * pixels.
+     */
+    private fun knobStart(wanted: Int, trackWidth: Int, knobWidth: Int): Int {
+        val furthest = (trackWidth - knobWidth).coerceAtLeast(0)
+        return wanted.coerceIn(0, furthest)
+    }
+
     @Composable
     override fun invoke() {
 
@@ -47,11 +79,11 @@
 
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Padding before size moves the 20 dp knob right by offsetState dp. Any Number works
-            // through toFloat, but padding rejects negative values.
+            // knobPosition comes before size, so the 20 dp knob and its click area move together.
+            // Offsets beyond either end of the track leave the knob at that end.
             Canvas(
                 modifier = Modifier
-                    .padding(start = offsetState.value.toFloat().dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
+                    .knobPosition()
                     .size((20).dp)
                     .onClick{
                         // Sends only the toggled value, because checked is fixed for this instance
